When a caller registers the same page change listener more than once with `RtlViewPager`, only the most recent registration can be undone. Earlier ones stay with the superclass, so the listener keeps being notified after the caller has removed it as often as it added it. Each removal should undo one registration, newest first, and `listenerMap` should keep an entry for the listener while any registration remains.

`b` builds a new `RtlPageChangeListener` on every call, stores it in `listenerMap` under the caller's listener and hands it to `super.b`. The superclass therefore knows only the wrappers, and `t` depends on `listenerMap` to find the one to pass to `super.t`. The map has room for one wrapper per listener, so a second `b` with the same listener overwrites the first wrapper while the superclass still has it. The comment in `b` already admits that only the newest wrapper can be removed afterwards.

Take a listener L that is added twice, giving wrappers W1 and W2. Under the present lines `listenerMap` ends up with L mapped to W2, and both wrappers have gone to `super.b`. The first `t(L)` takes W2 out of the map and passes it to `super.t`. The second `t(L)` gets null from `listenerMap.remove` and does nothing, so W1 stays registered and nothing in this class refers to it any more. L then still receives callbacks through W1, and W1 keeps L reachable, which probably hurts most when L belongs to a screen that has been closed.

I want to remember the wrappers that get replaced. Turning the values of `listenerMap` into lists would be the obvious route, but the map is public and its type would change for any code that reads it. Ignoring a repeated `b` would also avoid the stranded wrapper, but a listener added twice would then be notified through one wrapper instead of two. So `listenerMap` keeps its type and goes on holding the newest wrapper, and a private map, `earlierWrappers`, holds the replaced ones in the order they were added.

With that, the second `b(L)` moves W1 into `earlierWrappers` while `listenerMap` holds W2. The first `t(L)` passes W2 to `super.t`, as it does today, and puts W1 back into `listenerMap`. The second `t(L)` finds W1 and passes it on, after which neither map has an entry for L. Dropping the list once it is empty matters, because otherwise the private map would itself keep L alive, and the next `removeAt` would fail on an empty list. For a listener that is added once, `put` returns null, so no list is created and the path through `t` is the same as before. An unregistered listener is still ignored.

One difference is observable from outside: after two additions and one removal, `listenerMap` still contains L, where today it does not. That is accurate, since one registration remains. Code elsewhere that changes `listenerMap` directly would bypass the private map, and that still has to be checked. A test should add one listener twice, remove it once and expect a single callback per event, then remove it again and expect none. It should also cover add, add, remove, add followed by two removals, which must leave nothing registered.

@@ -18,9 +18,16 @@
  */
 public open class RtlViewPager(context: Context) : ViewPager(context, null) {
     /**
-     * Wrappers registered with the pager, keyed by the listener they forward to.
+     * Newest wrapper registered with the pager for each listener, keyed by the listener it
+     * forwards to.
      */
     public val listenerMap = HashMap<OnPageChangeListener, RtlPageChangeListener>()
+
+    /**
+     * Wrappers that are still registered but were replaced in listenerMap because their listener
+     * was added again, oldest first. A listener without such wrappers has no entry.
+     */
+    private val earlierWrappers = HashMap<OnPageChangeListener, ArrayList<RtlPageChangeListener>>()
 
     public inner class RtlPageChangeListener(public val listener: OnPageChangeListener) :
         OnPageChangeListener {
@@ -91,17 +98,28 @@
 
     final override fun b(listener: OnPageChangeListener) {
         val wrapper = RtlPageChangeListener(listener)
-        // Adding the same listener twice replaces its map entry, so only the newest wrapper can
-        // later be removed through t.
-        listenerMap.put(listener, wrapper)
+        // Adding the same listener again replaces its map entry. The replaced wrapper is still
+        // registered with the superclass, so it is kept for a later call of t.
+        val replaced = listenerMap.put(listener, wrapper)
+        if (replaced != null) {
+            earlierWrappers.getOrPut(listener) { ArrayList() }.add(replaced)
+        }
         super.b(wrapper)
     }
 
     final override fun t(listener: OnPageChangeListener) {
         // Looks up the wrapper because the superclass holds the wrapper, not the caller's
-        // listener. An unregistered listener is ignored.
+        // listener. Each call undoes one registration, newest first. An unregistered listener is
+        // ignored.
         val wrapper = listenerMap.remove(listener)
         if (wrapper != null) {
+            val earlier = earlierWrappers[listener]
+            if (earlier != null) {
+                listenerMap.put(listener, earlier.removeAt(earlier.size - 1))
+                if (earlier.isEmpty()) {
+                    earlierWrappers.remove(listener)
+                }
+            }
             super.t(wrapper)
         }
     }
